The fifteen copy points of a search result can only be read through fifteen separately named getters, so any code that walks them, such as building the bullet list for a result, has to spell out all fifteen calls by hand. There is no way to ask for a copy point by its number. Add one, and make sure it never quietly returns nothing for a number that has no slot, such as 0 or 16. A bad loop bound must fail at once rather than look like an empty copy point. The existing named accessors must keep working exactly as they do now.

Today ModelSearch keeps its copy points in fifteen plain String fields, copy_point_01 through copy_point_15, each with its own getter and setter. The class comment says so outright: code that walks them must call the fifteen getters one by one. Callers do exactly that. They read copy_point_01(), copy_point_02(), copy_point_14() and so on individually to fill a list or build a string of lines. Every such walk is fifteen hand-written calls, and nothing in the class lets code go from a number to a slot.

The gap I want to close is reading a copy point by number. The risk in doing that carelessly is the edge case at both ends of the range. An unset slot already reads as null, because the setters store whatever they are given and nothing initialises the fields. If a numbered getter also returned null for 0, 16 or a negative number, an off-by-one loop (0 to 14, or 1 to 16) would look exactly like a result whose first or last copy point happens to be empty. That bug would never show itself.

So the new getter, copy_point(int number), maps 1 to 15 onto the matching field through a switch. For every other number it throws an IllegalArgumentException whose message gives the allowed range and the number received. For example, after copy_point_03("x"), copy_point(3) returns "x", the same as copy_point_03(). copy_point(7) on a fresh object returns null, the same as copy_point_07(). copy_point(16) throws with the message "copy point number must be 1 to 15, was 16", and copy_point(0) gives the same text ending in "was 0". Under the present code none of these calls exist. The only choice is the named getter, and nothing stops a caller from reaching for a slot that is not there except the compiler.

I also add a public constant, COPY_POINT_COUNT, set to 15, and use it in the error message, so a loop can run from 1 to COPY_POINT_COUNT without its own magic number. It sits just after the copy_point_15 field with a short comment tying it to the accepted range. The switch still lists the fifteen cases explicitly, so the constant and the switch must be changed together if a slot is ever added. I say that in the class comment instead of hiding it.

The obvious alternative is to replace the fifteen fields with an array or list and derive the named accessors from it. I am not doing that. The field names line up one to one with the JSON keys the callers read, such as "copy_point_08" and "copy_point_12". The class is probably also handled by name elsewhere, for example by serialisation or the adapter. Changing its storage is a bigger and riskier step than this task needs. The switch leaves every field, getter and setter untouched, so every existing call compiles and returns what it returns today.

I am deliberately not adding a numbered setter. The need is walking the copy points to read them, and the parsing code already sets each slot from its own JSON key by name. A setter would double the size of the change for no present use. I am also not changing what an unset slot returns. Callers call toString() on the results and probably rely on their own blank checks, and null versus empty is a separate question from the range check.

The class comment currently says walking code "must" call the fifteen getters one by one. That becomes false, so I reword it. The new wording names the numbered getter, its range up to COPY_POINT_COUNT, the fact that other numbers are rejected rather than read as unset, and that a sixteenth slot now needs a new case as well as a new field and accessor pair. The field comments on copy_point_01 and copy_point_15 stay true as they are.

A test should cover these cases. Every number from 1 to 15 returns the same value as its named getter, including null for a slot never set. Setting one slot leaves copy_point(n) null for the others. 0, 16, a negative number and Integer.MAX_VALUE each throw IllegalArgumentException with the range and the offending number in the message. COPY_POINT_COUNT equals the highest number copy_point accepts.

@@ -3,8 +3,10 @@
  * fifteen numbered copy points and an image value. Each field has a getter and a setter of the
  * same name that stores its argument as given, with no trimming or null check, so an unset field
  * reads as null. The copy points are separate fields rather than an array. Code that walks them
- * must call copy_point_01() through copy_point_15() one by one, and a sixteenth slot would need a
- * new field and a new accessor pair.
+ * can call copy_point(int) with numbers 1 to COPY_POINT_COUNT instead of copy_point_01() through
+ * copy_point_15() one by one; any other number is rejected rather than read as an unset slot. A
+ * sixteenth slot would need a new field, a new accessor pair, a new case in copy_point(int) and a
+ * larger COPY_POINT_COUNT.
  */
 package com.dortero.gearwrench.model;
 
@@ -41,6 +43,11 @@
      */
     String copy_point_15;
     /**
+     * Number of numbered copy point slots; copy_point(int) accepts 1 up to and including this
+     * value.
+     */
+    public static final int COPY_POINT_COUNT = 15;
+    /**
      * Kept apart from the copy points and read through its own accessor, with no check on its
      * format.
      */
@@ -205,6 +212,33 @@
         this.copy_point_15 = copy_point_15;
     }
 
+    /**
+     * Reads copy point number 1 to COPY_POINT_COUNT, the same value its own accessor returns, null
+     * included. Any other number throws instead of passing for an unset slot.
+     */
+    public String copy_point(int number) {
+        switch (number) {
+            case 1: return copy_point_01;
+            case 2: return copy_point_02;
+            case 3: return copy_point_03;
+            case 4: return copy_point_04;
+            case 5: return copy_point_05;
+            case 6: return copy_point_06;
+            case 7: return copy_point_07;
+            case 8: return copy_point_08;
+            case 9: return copy_point_09;
+            case 10: return copy_point_10;
+            case 11: return copy_point_11;
+            case 12: return copy_point_12;
+            case 13: return copy_point_13;
+            case 14: return copy_point_14;
+            case 15: return copy_point_15;
+            default:
+                throw new IllegalArgumentException("copy point number must be 1 to "
+                        + COPY_POINT_COUNT + ", was " + number);
+        }
+    }
+
     public String partnumber_products_img() {
         return partnumber_products_img;
     }
